The phone-location test is a single long method. It starts the gateway and cloud stand-ins, pairs on the LAN, gets past the first-time help, links the phone to Alice in People and then moves the device. The same view pokes (find a view on the top activity and click it, click the first row of a list) are spelled out again and again. The away position is a bare offset on the latitude. Another scenario, such as a phone leaving twice, would have to copy the whole sequence. The test should read as its story: set up the home, pair, link, move. The behaviour and every check stay as they are.

Today `linkedPersonShownAtHomeWhenThePhoneComesBack` does everything inline. First it sets up the environment. It enables GPS, turns off the Wi-Fi avatar through `HAcenterAvatarService.WIFI_AVATAR_ENABLED`, places the device at `HOME_LAT`/`HOME_LON` and starts a `GatewayStandIn` fed with `HOME`. It advertises that gateway on 9994, starts a `CloudStandIn`, connects the two, trusts the cloud's CA and puts the phone on Wi-Fi. Then it drives the UI through pairing, the help overlay and People. Only the last five lines are the scenario the test name describes.

The UI part is repetitive in two ways. The form `mHost.top().findViewById(X).performClick()` appears for the pairing menu button, the scroll button, the help OK button and the People tab. The form `((ViewGroup) ...findViewById(X)).getChildAt(0).performClick()` appears for the LAN result list, the People list and the dialog's device list. The "home found on the LAN" wait also casts the same view to `ViewGroup` and checks `getChildCount() > 0` inline. Each repetition carries a cast and a chain of calls that hide what is being clicked.

The away position is written as `HOME_LAT + 0.018` in the middle of the method. The comment above it explains that this is "2 km away". With `HOME_LAT` at 48.8566 that gives 48.8746, about 0.018 × 111 km ≈ 2 km north, at the same `HOME_LON` of 2.3522. A named constant next to the home coordinates keeps the two positions side by side. That value stays exactly 48.8746. The test still moves the device to 48.8746, 2.3522, then back to 48.8566, 2.3522.

I split the method along the seams its comments already mark. A static `startHome()` holds the stand-in setup. Nothing after setup uses the `gateway` and `cloud` locals, so the helper returns nothing. `tearDown` stops both stand-ins through their static `stop()` methods, so no handle has to come back. `pairOnTheLan()` runs from launching `EntryActivity` to the connected `MainActivity`, including the first-time help. `linkThePhoneToAlice()` opens People, picks the first person, fires `action_add` on the `PeopleDetailsFragment`, picks the first device in the dialog and backs out. The test body becomes those three calls followed by the movement scenario. The section comments stay where they were, so the story still reads the same.

Under those, three small helpers remove the repeated chains. `click(int)` clicks a view of the top activity. `clickFirstItem(View)` casts to `ViewGroup` and clicks the child at 0. `hasItems(int)` is the null and child-count check used while waiting for the LAN results. `clickFirstItem` takes a `View`, not an id, on purpose. Two of its callers look the list up on the top activity. The third looks it up on `ShadowDialog.getLatestDialog()`, which is a dialog, not an activity. Passing the looked-up view covers both without a second overload. It also avoids going through the dialog's window decor, which would look the view up differently from today.

I considered a field holding the `Application`, since both `startHome` and `pairOnTheLan` need it. The test instance is probably created before Robolectric has its application ready in every configuration, so a field initialiser could grab it too early. Calling `RuntimeEnvironment.getApplication()` inside each helper keeps the same timing as now, because it is still called from within the running test. It costs one extra call.

I also considered folding the two `moveDevice`/`waitFor` pairs into one "move and expect" helper. There are only two of them, and they are the part a reader most wants to see spelled out. The named away position is enough there.

The order of operations does not change. The preference is still committed before the device is placed and before the gateway starts. The cloud is still connected before the CA is trusted and the network type set. Pairing still starts only after all of that. The `mHost.runFor(5000)` pause stays in the test body right after linking, so the "taken as the home's for 5 s after connecting" comment stays true. All the `waitFor` labels and predicates are kept word for word, apart from the one that now calls `hasItems`. That predicate keeps the same null check and the same `> 0` comparison, so a wait still fails under the same label and condition.

The wait predicates keep their own shape. The pairing-menu wait still guards `mHost.top() != null`. The LAN wait, like today, does not check `top()` for null, because by then an activity is already on top. The scroll-button wait still compares visibility to `View.VISIBLE`. I change no timeout or wait count, and the helpers add no waits of their own.

Each of the three step helpers declares `throws Exception`, like the test method. The stand-in start calls and the host's waits probably throw checked exceptions, and narrowing that would mean guessing at their signatures. `startHome` is static because it touches only static members and constants. The others, apart from `clickFirstItem`, use `mHost` and so are instance methods. No import changes. `Application`, `Intent`, `ViewGroup`, `View`, `Fragment`, `FragmentManager`, `RoboMenuItem` and `ShadowDialog` are all still used, just from the helpers.

The test checks the same things as before. The home must show up in the LAN list, pairing must reach `scroll_button` visible, and the help must appear. The main screen must end up connected, Alice must be listed, and People must show "Away" and then "At home". The refactored test should pass or fail exactly where the current one does. A later scenario, such as leaving and returning twice, can reuse `startHome`, `pairOnTheLan` and `linkThePhoneToAlice` and only write its own movements.

@@ -44,6 +44,8 @@
 public class PhoneLocationTest {
 	private static final double HOME_LAT = 48.8566;
 	private static final double HOME_LON = 2.3522;
+	/** About 2 km north of the home. */
+	private static final double AWAY_LAT = HOME_LAT + 0.018;
 	private static final String HOME = "hello { feature: FA_PEOPLE_MANAGER } homeAttributes { name: \"Home\" }"
 			+ " users { uuid: \"1b4e28ba-2fa1-11d2-883f-0016d3cca427\" name: \"Alice\" pictureFileName: \"\" }";
 
@@ -57,6 +59,24 @@
 
 	@Test
 	public void linkedPersonShownAtHomeWhenThePhoneComesBack() throws Exception {
+		startHome();
+
+		// paired at home on the LAN
+		pairOnTheLan();
+
+		// People: Alice's details, "Add a contact" lists the phone, which becomes hers
+		linkThePhoneToAlice();
+
+		// 2 km away (the device's position is taken as the home's for 5 s after connecting), then back home
+		mHost.runFor(5000);
+		AndroidHost.moveDevice(AWAY_LAT, HOME_LON);
+		mHost.waitFor("Alice away", () -> mHost.shows("Away"));
+		AndroidHost.moveDevice(HOME_LAT, HOME_LON);
+		mHost.waitFor("Alice at home", () -> mHost.shows("At home"));
+	}
+
+	/** The home on its gateway, reachable through the cloud stand-in, with the phone at home on Wi-Fi. */
+	private static void startHome() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		AndroidHost.enableGps();
 		// the geofences alone place the phone
@@ -69,38 +89,47 @@
 		gateway.connectCloud(cloud);
 		PhoneHost.trust(cloud.getCaCertificate());
 		PhoneHost.network(ConnectivityManager.TYPE_WIFI);
+	}
 
-		// paired at home on the LAN
-		mHost.launch(new Intent(app, EntryActivity.class), -1);
+	/** Pairs with the home found on the LAN, past the first-time help, up to the connected main screen. */
+	private void pairOnTheLan() throws Exception {
+		mHost.launch(new Intent(RuntimeEnvironment.getApplication(), EntryActivity.class), -1);
 		mHost.waitFor("pairing menu", () -> mHost.top() != null && mHost.top().findViewById(R.id.line_button_bottom) != null);
-		mHost.top().findViewById(R.id.line_button_bottom).performClick();
-		mHost.waitFor("home found on the LAN", () -> mHost.top().findViewById(R.id.scroll_content) != null
-				&& ((ViewGroup) mHost.top().findViewById(R.id.scroll_content)).getChildCount() > 0);
-		((ViewGroup) mHost.top().findViewById(R.id.scroll_content)).getChildAt(0).performClick();
+		click(R.id.line_button_bottom);
+		mHost.waitFor("home found on the LAN", () -> hasItems(R.id.scroll_content));
+		clickFirstItem(mHost.top().findViewById(R.id.scroll_content));
 		mHost.waitFor("paired and connected", () -> mHost.top().findViewById(R.id.scroll_button).getVisibility() == View.VISIBLE);
-		mHost.top().findViewById(R.id.scroll_button).performClick();
+		click(R.id.scroll_button);
 		// the first-time help over the main screen
 		mHost.waitFor("help", () -> mHost.top() instanceof HelpOverlayActivity);
-		mHost.top().findViewById(R.id.help_overlay_ok).performClick();
+		click(R.id.help_overlay_ok);
 		mHost.waitFor("main screen", () -> mHost.top() instanceof MainActivity && HomeManager.getInstance().isConnected());
+	}
 
-		// People: Alice's details, "Add a contact" lists the phone, which becomes hers
-		mHost.top().findViewById(R.id.people).performClick();
+	/** Opens Alice's details in People, gives her the phone listed by "Add a contact", then goes back. */
+	private void linkThePhoneToAlice() throws Exception {
+		click(R.id.people);
 		mHost.waitFor("Alice in People", () -> mHost.shows("Alice"));
-		((ViewGroup) mHost.top().findViewById(android.R.id.list)).getChildAt(0).performClick();
+		clickFirstItem(mHost.top().findViewById(android.R.id.list));
 		FragmentManager fragments = ((MainActivity) mHost.top()).getSupportFragmentManager();
 		fragments.executePendingTransactions();
 		for (Fragment f : fragments.getFragments()) {
 			if (f instanceof PeopleDetailsFragment) f.onOptionsItemSelected(new RoboMenuItem(R.id.action_add));
 		}
-		((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.device_list)).getChildAt(0).performClick();
+		clickFirstItem(ShadowDialog.getLatestDialog().findViewById(R.id.device_list));
 		mHost.top().onBackPressed();
+	}
 
-		// 2 km away (the device's position is taken as the home's for 5 s after connecting), then back home
-		mHost.runFor(5000);
-		AndroidHost.moveDevice(HOME_LAT + 0.018, HOME_LON);
-		mHost.waitFor("Alice away", () -> mHost.shows("Away"));
-		AndroidHost.moveDevice(HOME_LAT, HOME_LON);
-		mHost.waitFor("Alice at home", () -> mHost.shows("At home"));
+	private void click(int id) {
+		mHost.top().findViewById(id).performClick();
+	}
+
+	private boolean hasItems(int listId) {
+		View list = mHost.top().findViewById(listId);
+		return list != null && ((ViewGroup) list).getChildCount() > 0;
+	}
+
+	private static void clickFirstItem(View list) {
+		((ViewGroup) list).getChildAt(0).performClick();
 	}
 }
